Once the app has been started five times, the evaluation dialog is due on every single start until the user answers it, and answering is final. A user who wants to be asked again later has no way to say so: they either get the prompt on each launch or dismiss it for good. We want a "remind me later" option. Postponing should hide the dialog for a fixed number of further starts and then let it come due again. Users who never postpone, and users who have already evaluated, must see exactly what they see today.

Today the evaluation prompt rests on two stored values. `incStartAppCount` reads `START_APP_COUNT` and writes it back one higher. `isShowEvaluationDialog` returns true when `EVALUATED` is false and the count is at least `EVALUATION_START_COUNT`, which is 5. The only way out of the "due" state is `setEvaluated`, which the evaluation dialog calls. The start screen checks `isShowEvaluationDialog` right after incrementing the count. So from the fifth start on, the condition is true on every launch until the user answers, and after that it is false forever.

That leaves nothing in between. The settings have no way to record "not now". A caller cannot build a "later" button, because nothing here remembers it. The only tools are `setEvaluated`, which permanently drops the request, and doing nothing, which brings the dialog back on the very next start.

The code suggests an obvious shortcut: reset `START_APP_COUNT` to zero when the user postpones. The count would then climb back to 5 and the dialog would return. I don't want that. The counter's documented meaning is "counts app starts", and the comment on `incStartAppCount` promises that five calls from a fresh install leave it at 5. Resetting it would quietly change what that number means. The delay would also be tied to `EVALUATION_START_COUNT` instead of being its own choice. A first prompt after five starts is reasonable, but a repeat nag usually wants a longer gap.

Instead I will store the start count from which the dialog is due, under a new private key `evaluation_due_count`. When nothing has been stored, the due count reads as `EVALUATION_START_COUNT`. That makes the condition `getStartAppCount() >= getEvaluationDueCount()` exactly equivalent to today's `count >= 5` for everyone who has never postponed. Existing installs, whose preferences file has no such key, behave exactly as before. That includes the test that increments the count up to the threshold and expects `isShowEvaluationDialog` to be true.

Postponing becomes a single public method, `postponeEvaluation`. It writes `getStartAppCount() + EVALUATION_POSTPONE_COUNT` under the new key with `apply`, like every other setter here, so it still writes one key per call as the header comment describes. I store an absolute target rather than a "postponed at" count plus an offset, because then the check is one comparison and the interval is applied once, at the moment of postponing. The interval is a new public constant, `EVALUATION_POSTPONE_COUNT`, set to 10. It sits next to `EVALUATION_START_COUNT` so both thresholds are visible together and a test can loop up to it the same way the existing test loops up to the start count.

Two small private readers keep the arithmetic in one spot. `getStartAppCount` is `prefs().getInt(START_APP_COUNT, 0)`, and `incStartAppCount` and `isShowEvaluationDialog` now use it instead of repeating the lookup with its default. `getEvaluationDueCount` reads the new key with `EVALUATION_START_COUNT` as its default. Both still go through `prefs()` on every call, so the "nothing is cached" promise at the top of the class still holds.

Here is a worked example. A fresh install started four times has count 4. Under the present lines that gives false, and under the new lines it gives 4 >= 5, also false. At count 5 both give true. Now the user taps "later" at count 7. The due count becomes 17. Under the present lines, starts 8 through 16 would all show the dialog. Under the new lines, count 8 gives 8 >= 17, which is false, and so on through 16. Count 17 gives true again, and the dialog is shown until the user answers or postpones once more.

Edge cases. Postponing again at 17 moves the target to 27. Repeated postponement simply keeps pushing it forward, which is what "later" should mean. Postponing before the dialog was ever due, say at count 2, sets the target to 12. That is later than the original 5, which is fair because the user explicitly asked to be left alone. Once `EVALUATED` is true, the first half of the condition is false, so a stored due count can no longer matter. `postponeEvaluation` after evaluation is harmless, and I say so in its javadoc rather than adding a guard. `setEvaluated` does not need to clear the new key for the same reason.

There is no overflow concern worth handling. The count grows by one per app start, and the target is that count plus 10.

Comments need mending where the meaning shifts. The javadoc on `EVALUATION_START_COUNT` says the dialog is due from that start on "until the user has answered it". With postponement it becomes the count at which the dialog is first due, until it is answered or postponed. The example on `isShowEvaluationDialog` stays correct for its original cases, and I extend it with the postponement case so the new bound is stated with concrete numbers. The new key gets a comment explaining that nothing is stored until the first postponement.

What stays exactly as it is: the key names and stored types of all existing preferences and the default of `isShowAdvertising`. The public signatures used by the start screen, the evaluation dialog, the ad holder and the reading screen also stay, as do the `getNonPersonalizedAdsStr` text and `incStartAppCount`'s read-then-write behaviour. The evaluation dialog will probably gain a "later" button that calls `postponeEvaluation`, but that wiring belongs to the dialog, not to this class.

A test should pin down the following. First, a fresh state reaches true at exactly `EVALUATION_START_COUNT` starts, unchanged. Second, after `postponeEvaluation` at that point, `isShowEvaluationDialog` is false for the next `EVALUATION_POSTPONE_COUNT - 1` increments and true on the one after. Third, a second postponement pushes the target again. Fourth, `setEvaluated` after a postponement still yields false at any count.

@@ -13,9 +13,15 @@
 public class SettingsManager {
 
     /**
-     * The evaluation dialog is due from this start on, until the user has answered it.
+     * The evaluation dialog is first due from this start on, until the user has answered or
+     * postponed it.
      */
     public static final int EVALUATION_START_COUNT = 5;
+    /**
+     * After the user postpones the evaluation dialog, it is due again once this many more starts
+     * have been counted.
+     */
+    public static final int EVALUATION_POSTPONE_COUNT = 10;
     /**
      * Defaults to true, so ads are on until something turns them off.
      */
@@ -34,6 +40,11 @@
      */
     private static final String START_APP_COUNT = "start_app_count";
     private static final String EVALUATED = "evaluated";
+    /**
+     * The start count from which the evaluation dialog is due. Nothing is stored until the user
+     * first postpones the dialog, and EVALUATION_START_COUNT applies until then.
+     */
+    private static final String EVALUATION_DUE_COUNT = "evaluation_due_count";
     /**
      * Created eagerly, but preferences are looked up per call, so any use before the Application
      * exists fails.
@@ -57,6 +68,18 @@
 
     private void put(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    private int getStartAppCount() {
+        return prefs().getInt(START_APP_COUNT, 0);
+    }
+
+    /**
+     * EVALUATION_START_COUNT until the dialog has been postponed, then the count stored by the
+     * latest postponement.
+     */
+    private int getEvaluationDueCount() {
+        return prefs().getInt(EVALUATION_DUE_COUNT, EVALUATION_START_COUNT);
     }
 
     public boolean isShowAdvertising() {
@@ -100,19 +123,29 @@
 
     public void incStartAppCount() {
         // Reads and writes in one call. Five calls from a fresh install leave the count at 5.
-        put(START_APP_COUNT, prefs().getInt(START_APP_COUNT, 0) + 1);
+        put(START_APP_COUNT, getStartAppCount() + 1);
     }
 
     /**
      * Example: count 5 with no answer gives true, count 4 gives false, and once evaluated it stays
-     * false whatever the count.
+     * false whatever the count. After a postponement at count 7 it gives false up to count 16 and
+     * true from count 17 on.
      */
     public boolean isShowEvaluationDialog() {
         return !prefs().getBoolean(EVALUATED, false)
-                && prefs().getInt(START_APP_COUNT, 0) >= EVALUATION_START_COUNT;
+                && getStartAppCount() >= getEvaluationDueCount();
     }
 
     public void setEvaluated() {
         put(EVALUATED, true);
     }
+
+    /**
+     * Hides the evaluation dialog for the next EVALUATION_POSTPONE_COUNT starts: postponing at
+     * count 7 makes it due again from count 17. Postponing again moves the due count on from the
+     * current count. Once the user has evaluated, isShowEvaluationDialog stays false regardless.
+     */
+    public void postponeEvaluation() {
+        put(EVALUATION_DUE_COUNT, getStartAppCount() + EVALUATION_POSTPONE_COUNT);
+    }
 }
